In the ranking list, the row that shows a rank change treats an unmoved rank as a climb: a change of zero puts the rise icon beside a "0", telling learners they moved up when they did not. When the rank has not moved, neither the icon nor the number should appear, and the rest of the row should keep its place. Real rises and falls must look as they do today. The row-binding code should also become easier to follow, because bare numbers stand for row kinds and the tap code, and the medal choice tests the same ranks twice.

The row of kind 1 carries a rank and a change in rank. The change comes from mRankDrop, an int parsed once in the constructor. The present binding has only two outcomes for the icon: mRankDrop < 0 picks ew_decline_icon, and everything else picks ew_rise_icon. Zero falls into "everything else", so a rank that stands still is drawn as a rise, with String.valueOf(Math.max(0, -0)), which is "0", next to it. The present comment even states that 0 shows 0 beside the rise icon, so the code does this knowingly, but it is still a wrong message to the person reading the row.

The value reaches the adapter as a string: the ranking fragment passes clazzInfo.getRankDrop() straight into the constructor. A missing or unreadable string probably becomes 0 in TextTools.toInteger, though that still has to be checked. If so, a learner with no earlier rank to compare against also gets a rise icon today, which makes zero a more common case than a rank that happens to stand still.

There are three states, so the code needs three outcomes. I could look for a neutral icon, such as a dash, but the only two icons used here are the rise and decline ones, and a new drawable would mean touching more than this class. Showing "0" without an icon is another option, but a lone zero beside a rank reads as an unexplained figure. Showing nothing is the plainest way to say that nothing moved, and it needs no new resource.

Next is how to hide the two views. GONE would take them out of the layout, and the other columns of the row could slide into the freed space, depending on how item_ew_my_ranking is built. INVISIBLE keeps their space, so the row has the same shape whether or not the rank moved. I choose INVISIBLE for that reason and say so in the comment on the new method, since the next person may well wonder why it is not GONE.

Both views get their visibility set on every bind, to VISIBLE as well as to INVISIBLE. The value of mRankDrop does not change between binds as the class stands, so setting it only in the zero case would also work. Setting it both ways costs nothing and means the method does not rely on what state the view was in before, which is a sound habit for recycled rows.

Two inputs show the effect. With "-5" the present lines pick ew_decline_icon and show Math.max(-5, 5), which is "5". The new lines make both views visible, pick the same icon, and show Math.abs(-5), again "5". With "0" the present lines pick ew_rise_icon and show "0"; the new lines set both views to INVISIBLE and return before touching the icon or the text. A positive value such as "3" gives the rise icon and "3" both before and after.

Math.abs says directly what Math.max(x, -x) spells out in a roundabout way, and the two agree for every int, including the smallest one, where both give back the same negative number. This swap therefore changes no text, and it lets me drop the comment that had to explain the trick.

While I am in this method, the way it chooses rows deserves attention, because the zero case is hard to see among the rest. The row kind is looked up twice with getItemViewType(position) and compared with the bare numbers 2 and 1, and getItemLayoutId repeats the same two numbers. The like tap then passes yet another bare 1 to childClick, with a quite different meaning. I want names for the two special row kinds and for the tap code. The values must stay 1, 2 and 1: the kinds come from each entry's getItemType, and whoever receives childClick probably compares the code with 1. The names can be private, since nothing outside has to use them.

The medal part of the ranked row has a similar awkwardness. It first asks whether the rank is 1, 2 or 3, then asks the same three questions again inside to choose the image. If someone added a medal to one list and forgot the other, the row would lose its number and show no matching medal, or never reach the new image. A small lookup that returns the drawable for a rank, or 0 when there is none, turns the two lists into one, and the outer test becomes whether a medal was found. A valid drawable id is never 0, so 0 is safe as the "none" answer.

For rank 2, the present lines clear the text, make the image visible if it is not already, and set together_dubbing_second; the new lines clear the text, make the image visible and set the same drawable. For rank 4, the lookup returns 0 and the flow goes to the existing branch that sets the text to "4". I keep the null check on rankingImg and still clear the text before it, so a row without that image view behaves as it does now. The check for whether the view is already visible can go, because setVisibility with the current value has no visible effect.

I have the lookup take the EasyWordRankingInfo entry rather than a bare number. That keeps the comparisons exactly as they are written today against getRanking, without my having to commit to a parameter type for the rank. I could use an array of drawables indexed by rank, but that needs bounds checks and an offset of one, and three plain comparisons are easier to read.

I leave the cap on the rank alone: anything above 9999 still shows "1万+", and 9999 itself still shows its digits. The change number has no such cap today and I do not add one, since nothing in the need asks for it. Splitting every row kind into its own method is also tempting, but it would move a good deal of settled code for little gain. The comments that describe the change, at the top of the file and on mRankDrop, do have to mention the zero case, or they would leave out a state the row now has.

A test should bind a kind 1 row with "0" and check that both rising_drop_imageview and rising_drop_number_textview are INVISIBLE, then do the same with "-5" and "3" and check visibility, icon and text. It should bind ranked rows for 1, 2, 3 and 4, checking the medal and the empty text for the first three and the text "4" for the last. A tap on the like image should still report the row position and 1. Checking the layout chosen for kinds 1, 2 and some other value would guard the named row kinds as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking list whose row kind comes from each entry's getItemType: type 1 is a row with a
- * rank and a rise or fall change, type 2 is a tips row that is inflated but not filled, and any
+ * rank and a rise or fall change (left blank when the rank has not moved), type 2 is a tips row
+ * that is inflated but not filled, and any
  * other type is a ranked row with medal images for the top three and a like button. Type 1 and
  * ranked rows also fill the avatar, name, mastery and star counts, follow-reading rate and
  * follow-reading time. Like taps go to the child-click callback with code 1 and the row position.
@@ -26,12 +27,19 @@
 
 public class EWRankingAdapter extends MRecyclerAdapter<EasyWordRankingInfo> {
 
+    /** Row kinds carried by getItemType; every other value is a ranked row. */
+    private static final int TYPE_MY_RANKING = 1;
+    private static final int TYPE_NOMORE_TIPS = 2;
+
+    /** Code handed to the child-click callback when the like button is tapped. */
+    private static final int CLICK_LIKE = 1;
+
 
     private OnBaseRecyclerViewChildClick mViewChildClick;
 
     /**
      * Parsed once from the constructor string with TextTools.toInteger; its sign picks the decline
-     * or rise icon and its size is shown as the change.
+     * or rise icon and its size is shown as the change. Zero means no move and shows neither.
      */
     private int mRankDrop;
 
@@ -52,36 +60,27 @@
 
     @Override
     public void bindData(RecyclerViewHolder mHolder, final int position, final EasyWordRankingInfo entity) {
-        // Type-2 rows have no fields to fill.
-        if (getItemViewType(position) == 2) return;
+        int viewType = getItemViewType(position);
+        // Tips rows have no fields to fill.
+        if (viewType == TYPE_NOMORE_TIPS) return;
         //1 名次
         TextView rankingTextview = mHolder.getTextView(R.id.ranking_textview);
-        if (getItemViewType(position) == 1) {
+        if (viewType == TYPE_MY_RANKING) {
             // Ranks above 9999 show a fixed capped label, so 12000 shows the label while 9999
             // shows "9999".
             rankingTextview.setText(entity.getRanking() > 9999 ? "1万+" : String.valueOf(entity.getRanking()));
             //上升下降
-            mHolder.getImageView(R.id.rising_drop_imageview).setImageResource(mRankDrop < 0 ? R.drawable.ew_decline_icon : R.drawable.ew_rise_icon);
-            // Math.max(x, -x) is the absolute value: -5 shows 5 beside the decline icon, and 0
-            // shows 0 beside the rise icon.
-            mHolder.setText(R.id.rising_drop_number_textview, String.valueOf(Math.max(mRankDrop, -mRankDrop)));
+            bindRankChange(mHolder);
         } else {
             ImageView rankingImg = mHolder.getImageView(R.id.ranking_imageview);
             // Ranks 1 to 3 clear the text and show a medal image; other ranks show the number and
             // hide the image.
-            if (entity.getRanking() == 1 || entity.getRanking() == 2 || entity.getRanking() == 3) {
+            int medalIcon = getMedalIcon(entity);
+            if (medalIcon != 0) {
                 rankingTextview.setText("");
                 if (rankingImg != null) {
-                    if (rankingImg.getVisibility() != View.VISIBLE) {
-                        rankingImg.setVisibility(View.VISIBLE);
-                    }
-                    if (entity.getRanking() == 1) {
-                        rankingImg.setImageResource(R.drawable.together_dubbing_first);
-                    } else if (entity.getRanking() == 2) {
-                        rankingImg.setImageResource(R.drawable.together_dubbing_second);
-                    } else if (entity.getRanking() == 3) {
-                        rankingImg.setImageResource(R.drawable.together_dubbing_third);
-                    }
+                    rankingImg.setVisibility(View.VISIBLE);
+                    rankingImg.setImageResource(medalIcon);
                 }
             } else {
                 rankingTextview.setText(String.valueOf(entity.getRanking()));
@@ -96,7 +95,7 @@
             ImageView likeImageView = mHolder.getImageView(R.id.like_imageview);
             likeImageView.setOnClickListener((v) -> {
                 if (mViewChildClick != null) {
-                    mViewChildClick.childClick(position, 1);
+                    mViewChildClick.childClick(position, CLICK_LIKE);
                 }
             });
             // An isPraise of "1" shows the liked icon; any other value, null included, shows the
@@ -118,13 +117,39 @@
         mHolder.setText(R.id.svg_seconds_count_textview, TimeUtils.parseDuration(entity.getSvgSeconds() * 1000, false));
     }
 
+    /**
+     * Fills the rise or fall icon and the number beside it. A zero change hides both; INVISIBLE
+     * rather than GONE keeps their space, so the other columns of the row do not shift.
+     */
+    private void bindRankChange(RecyclerViewHolder mHolder) {
+        ImageView changeImg = mHolder.getImageView(R.id.rising_drop_imageview);
+        TextView changeTextview = mHolder.getTextView(R.id.rising_drop_number_textview);
+        int visibility = mRankDrop == 0 ? View.INVISIBLE : View.VISIBLE;
+        changeImg.setVisibility(visibility);
+        changeTextview.setVisibility(visibility);
+        if (mRankDrop == 0) return;
+        changeImg.setImageResource(mRankDrop < 0 ? R.drawable.ew_decline_icon : R.drawable.ew_rise_icon);
+        // The icon gives the direction, so -5 shows 5 beside the decline icon.
+        changeTextview.setText(String.valueOf(Math.abs(mRankDrop)));
+    }
+
+    /**
+     * Medal image for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private int getMedalIcon(EasyWordRankingInfo entity) {
+        if (entity.getRanking() == 1) return R.drawable.together_dubbing_first;
+        if (entity.getRanking() == 2) return R.drawable.together_dubbing_second;
+        if (entity.getRanking() == 3) return R.drawable.together_dubbing_third;
+        return 0;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Type 1 uses the rank-change layout, type 2 the tips layout and every other type the
         // ranked-row layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_MY_RANKING) {
             return R.layout.item_ew_my_ranking;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NOMORE_TIPS) {
             return R.layout.item_ew_nomore_tips;
         }
         return R.layout.item_ew_ranking;
